Editor code holding a document offset cannot ask a definition whether that offset falls on its name; it must compare the bounds itself and remember that implicit definitions have no position. Definitions should answer this directly, excluding the end offset and never matching when implicit.

The interface hands out the end offset of a definition's name as a bare number, and nothing next to it says how to use that number to decide whether a caret or a hover position is on the name. Anyone who needs that has to write the comparison by hand and settle two questions each time: whether the end offset still belongs to the name, and what to do with a definition that exists only in the code model. The comment on isImplicit says such a definition has no line or column information, but it draws no conclusion about offsets.

The first question is answered by how the bounds are already used: ASDefinition takes the name's length as getNameEnd() minus getNameStart(), which is only right if the end is exclusive. So the start matches and the end does not. I considered accepting the end as well, since a caret directly after a word is often treated as touching it, but then one more offset would match than the name has characters, and two adjacent ranges could both claim the same position. A caller that wants that looser reading can still compare with getNameEnd() itself.

For a name that starts at 20 and ends at 26, a caller today gets 26 from getNameEnd() and has to work out the rest. With the new query, 20 and 25 give true, while 19 and 26 give false. If the start and end are equal, nothing matches. For an implicit definition I check isImplicit() before looking at the bounds, because whatever numbers it returns are probably placeholders: bounds of 0 and 6 would otherwise make offset 3 look like a hit in a file that may not exist.

The query is a default method built only on what every definition already answers, so implementing classes need no change, and the existing getters keep their meaning. The isImplicit comment should state the consequence for offsets too, since that is where someone writing an implementation looks. A test should pin down the start, the last character, the end and the position before the start, plus an implicit definition whose bounds would otherwise contain the offset.

@@ -47,6 +47,21 @@
 	 * @return The end offset.
 	 */
 	int getNameEnd();
+
+	/**
+	 * Return true if the given offset falls on the definition's name.  The start offset of the
+	 * name matches and the end offset does not, so exactly the characters of the name match.
+	 * An implicit definition has no position in a source file, so no offset matches it.
+	 * @param offset The offset to check, counted the same way as getNameStart and getNameEnd.
+	 * @return true if the offset is within the name.
+	 */
+	default boolean isNameAt(int offset)
+	{
+		if (isImplicit())
+			return false;
+
+		return offset >= getNameStart() && offset < getNameEnd();
+	}
 
 	/**
 	 * Return the package name.  Can be a partial name like "com.foo" if in the package "com.foo.bar".
@@ -117,7 +132,8 @@
 	/**
 	 * Returns true if this definition is implicit, which typically signifies that the owning parent of this definition
 	 * (either a file or an app) doesn't currently exist on disk or on the classpaths and thus is created by the code model.
-	 * An implicit definition doesn't have any line/column information.
+	 * An implicit definition doesn't have any line/column information, so its name offsets
+	 * must not be relied on and isNameAt returns false for every offset.
 	 * @return true if the definition is implicit.
 	 */
 	boolean isImplicit();
